The participant list can only ask whether to offer "remove spotlight" for the main meeting. When it shows another instance, the answer still describes the main meeting, so the action can be missing or wrongly offered. Let the list ask about the instance it shows, leaving existing callers' answers unchanged.

Today isCanShowCancelSpotlightVideo takes only a user id and always passes getDefaultInst().getConfinstType() to isUserSpotlighted. Its own comment admits the consequence: the answer describes the main meeting, whichever instance the list shows. The native UI manager already accepts an instance type, so the limit comes from this method alone, which gives its caller no way to say which instance is meant. A class named ZmPListMultiInstHelper holds this settings object and hands it out, so lists for other instances probably reach this check too.

I add a form of the same question that takes the instance type before the user id, and let the existing method call it with the main meeting's type. Changing the present signature would break callers, and silently picking some "current" instance inside the method would change what they get today. An explicit argument avoids both and keeps a single call to the native UI manager. The opening file comment speaks only of the main meeting, so it needs a sentence about this exception.

Suppose the main meeting has type 1, another instance has type 5, and user 42 is spotlighted only in the latter. The present method asks isUserSpotlighted(1, 42) and gives false, so a list showing instance 5 would not offer the action. With the new form the list passes 5 and 42, the manager is asked isUserSpotlighted(5, 42), and the answer is true. Calling with 42 alone still asks about type 1 and still gives false.

User ids probably belong to one instance, so a caller has to pass the type and the id from the same list row; I say so in the Javadoc. I do no checking of the type here and leave an unknown one to the native UI manager, as happens with the user id now. A test should pin down that the given type reaches the manager unchanged, and that the one-argument form still uses the main meeting's type. Callers that show other instances still have to move to the new form separately.

@@ -5,7 +5,9 @@
  * objects afresh. Where one of those nullable objects is missing, the boolean queries answer false
  * and the two getters answer 0 or null. Most permission checks pass the user's node id, and
  * sometimes an instance type or flags, to the context, which decides. A few methods act rather
- * than ask: separating audio, setting branding appearance and expelling users.
+ * than ask: separating audio, setting branding appearance and expelling users. The remove
+ * spotlight check can also be asked about another instance than the main meeting; the native UI
+ * manager answers it for the instance type given.
  */
 package com.belrozo.videobox.confapp.meeting.plist;
 
@@ -257,9 +259,19 @@
 
     /** Remove spotlight is offered for a user the main meeting spotlights. */
     public boolean isCanShowCancelSpotlightVideo(long userId) {
-        // Asks the native UI manager with the main meeting's instance type, so the answer
-        // describes spotlight in the main meeting, whichever instance the list shows.
-        return ZmNativeUIMgr.getInstance().isUserSpotlighted(getDefaultInst().getConfinstType(), userId);
+        // Asks with the main meeting's instance type, so the answer describes spotlight in the
+        // main meeting, whichever instance the list shows.
+        return isCanShowCancelSpotlightVideo(getDefaultInst().getConfinstType(), userId);
+    }
+
+    /**
+     * Remove spotlight is offered for a user the given instance spotlights. The instance type and
+     * the user id must belong together, so a list showing another instance than the main meeting
+     * passes both from the same row.
+     */
+    public boolean isCanShowCancelSpotlightVideo(int instType, long userId) {
+        // Both values pass through unchanged, and the native UI manager decides on them.
+        return ZmNativeUIMgr.getInstance().isUserSpotlighted(instType, userId);
     }
 
     public boolean supportPutUserinWaitingListUponEntryFeature() {
